The product detail app bar reports the banner image position only at the moment the carousel emits it. Anyone who subscribes later, for example after the screen's view is recreated, receives nothing until the user swipes again, so an indicator built on that stream starts out wrong.

We want callers to be able to ask for the current image position and then keep following it. A position reported for one product must not be handed to new subscribers once another product, or no product, is displayed. The existing relay methods must keep behaving exactly as they do today.

Today `imageBannerRelay` is a plain `PublishRelay<Int>`, and `bindImageBannerRelay()` returns it directly. A `PublishRelay` delivers a value only to the observers subscribed at the time of `accept` and keeps nothing afterwards. The carousel's last reported position is therefore lost to anyone who subscribes later, and the controller has no other member that could answer the question.

This matters because the controller can outlive a single subscription. `ProductDetailFragment` has the controller injected and collects positions through `bindImageBannerRelay()`. A fragment's view can be destroyed and recreated while the fragment object and its fields survive, so a second subscription to the same controller is a realistic case. Whether the fragment disposes and resubscribes at exactly that point still has to be checked, but the gap in the stream exists either way.

The obvious alternative is to turn `imageBannerRelay` into a `BehaviorRelay`. That would change the declared return type of `bindImageBannerRelay()`, and existing subscribers would suddenly receive a replayed value they do not get today. A `BehaviorRelay` also cannot be emptied, so after a product switch it would keep offering the old product's position. Creating a fresh relay per product would fix that, but it would strand everyone subscribed to the previous instance. I prefer to leave the relay as it is and put a separate method, `observeCurrentImagePosition()`, beside it.

The controller then needs to remember the position itself. I subscribe to the relay inside its `lazy` block, which makes the controller the first observer. `PublishRelay` notifies observers in subscription order, so `currentImagePosition` is already up to date when any caller receives the same value. The subscription only ties the relay to the controller that owns it, so both can be collected together and there is nothing to dispose. The new method uses `Observable.defer`, because the remembered value has to be read when someone subscribes and not when the method is called.

The remembered position is only meaningful for the product it was reported for. `buildModels` is where the controller learns which product is displayed, so I compare the product id there with the id from the previous build and clear the position when they differ. The id is stored as a string, since the comparison needs nothing more. A null state and a state without `topsProductDetail` both give a null id, so they also clear the position. A rebuild for the same product leaves it alone, which is important because a refreshed state must not erase what the user has swiped to.

Take product 42, whose carousel emits 0 and then 2 while one observer is subscribed. A second observer that subscribes to `bindImageBannerRelay()` afterwards gets nothing until the next emission, and that stays true. With `observeCurrentImagePosition()` the second observer gets 2 immediately, and then 3 when the carousel emits 3. If the controller instead builds product 43 before the second observer subscribes, the id changes from "42" to "43", the position becomes null, and that observer receives nothing until a new position is emitted.

Observers that are already subscribed get no reset signal on a product switch; they simply continue with the next emitted position. I also leave `startAnimationRelay` alone. Its values look like one-off triggers, and replaying one to a late subscriber would probably start an animation a second time. The new fields have no locking, which is sound as long as emissions, builds and subscriptions all happen on the main thread, as they normally do for view code.

A test should pin down four cases: a late subscriber receives the last position followed by later ones, a rebuild with the same product keeps the position, a different product or a missing one clears it, and `bindImageBannerRelay()` still replays nothing. It should also call `observeCurrentImagePosition()` before any emission and subscribe afterwards, to confirm that the value is read at subscription time.

@@ -3,7 +3,9 @@
  * banner carousel once a product is present, and a placeholder before that. Calling setData on
  * this TypedEpoxyController triggers buildModels, which hands the carousel model the two relays,
  * the scheduler facade and the image preloader. Callers get the same relays through the bind
- * methods, so events the carousel emits reach whoever subscribed.
+ * methods, so events the carousel emits reach whoever subscribed. The relays replay nothing; a
+ * caller that subscribes late and needs the banner position uses observeCurrentImagePosition,
+ * which starts with the last position reported for the product on display.
  */
 package tech.valteno.tops.detail.controller
 
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.preload.EpoxyModelPreloader
 import com.airbnb.epoxy.preload.ViewMetadata
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import tech.valteno.tops.base.SchedulersFacade
 import tech.valteno.tops.base.epoxy.EpoxyBaseModel
@@ -30,7 +33,26 @@
      * the same instance.
      */
     private val startAnimationRelay: PublishRelay<Boolean> by lazy { PublishRelay.create() }
-    private val imageBannerRelay: PublishRelay<Int> by lazy { PublishRelay.create() }
+
+    /**
+     * The controller subscribes as soon as the relay is created, so it records each position
+     * before any caller receives it. That subscription lives exactly as long as the relay.
+     */
+    private val imageBannerRelay: PublishRelay<Int> by lazy {
+        PublishRelay.create<Int>().also { relay ->
+            relay.subscribe { position -> currentImagePosition = position }
+        }
+    }
+
+    /**
+     * Last position reported for the product in currentProductId, or null if there is none yet.
+     */
+    private var currentImagePosition: Int? = null
+
+    /**
+     * Id of the product in the last build, or null if that build had no product.
+     */
+    private var currentProductId: String? = null
 
     fun bindStartAnimationRelay(): PublishRelay<Boolean> {
         return startAnimationRelay
@@ -41,9 +63,26 @@
     }
 
     /**
-     * A null state adds no models, which leaves the list empty.
+     * Emits the last position reported for the current product, if there is one, and then every
+     * later position. The last position is read on subscription, not when this method is called.
+     */
+    fun observeCurrentImagePosition(): Observable<Int> {
+        return Observable.defer {
+            val position = currentImagePosition
+            if (position != null) imageBannerRelay.startWithItem(position) else imageBannerRelay
+        }
+    }
+
+    /**
+     * A null state adds no models, which leaves the list empty. The remembered image position is
+     * dropped when the product changes or goes away, and kept when the same product is rebuilt.
      */
     override fun buildModels(data: ProductDetailAppbarViewState?) {
+        val productId = data?.topsProductDetail?.id?.toString()
+        if (productId != currentProductId) {
+            currentProductId = productId
+            currentImagePosition = null
+        }
         data?.let {
             if (it.topsProductDetail != null) {
                 val bannerCyclicModel = ProductDetailBannerCyclicModel_()
